When a headset button asks for recording in one of the notes apps (mode 0 or mode 1), the recording state check may allow the launch, but the app itself may not be installed. In that case the miss is only logged and the press does nothing. The user gets no recording at all, even though the audio recorder could have taken the request.

When the chosen notes app passes the state check but cannot be found, start the audio recorder instead. Keep these unchanged:
- when the state check blocks a launch, nothing starts;
- every existing log message;
- the intent contents for every target.

Today `invoke` switches on `mode` and has three self-contained blocks. Each block repeats the same four opening lines: the read of `BluetoothHeadsetEventReceiver.ZERO`, the `getClass()` null check on the receiver, the read of `DeviceActionExecutor.allServiceUuids`, and `Intrinsics.checkNotNullParameter(context, "context")`.

Modes 0 and 1 then do the same work:
- read `Journal_audio_rec_state` and `Journal_audio_rec_source` from secure settings;
- log a line that starts with `startRecordingOnJournalApp` or `startRecordingOnStylusApp`;
- apply the gate (state null, or `IDLE`, or `STARTED` with source `BUDS`);
- try to start an explicit activity.

If that throws `ActivityNotFoundException`, the catch logs under "Journal app not found : " or "Stylus app not found : " and the block returns Unit.

The weakness is in that catch. A request that got past the gate means the device is free to record. Once the notes app turns out to be missing, the headset press is simply lost. The default block already knows how to start the audio recorder with no gate. That is the natural fallback, and it is already the target for every mode other than 0 and 1.

The two notes branches are also nearly copies of each other. The only differences are:
- the package prefix, `com.motorola.journal` against `com.motorola.stylus`;
- the label in the info log;
- the tag of the not-found log.

The action is the package plus `.AUTO_RECORD_TRANSCRIBE_SUMMARIZE`, and the class is the package plus `.AliasJournalNotesActivity`, in both. Adding a fallback to each copy separately would double the duplication. So I fold mode 1 into the mode 0 block as `case 0:` followed by `case 1: {`. A local `journal` boolean selects the package and the two labels. The shared block then falls through into `default` only when the notes app was missing.

Fall-through is the smallest way to reach the recorder code without copying it. The `default` block keeps its recorder launch exactly as it is: same log, same action, same `SOURCE_APP` extra, same package, same flags. A guarded `return unit` in the notes block decides whether control continues.

I considered two other routes:
- Call `new RecordingLauncher(receiver, context, 2).invoke()` from the catch. This allocates a second lambda just to reach a sibling branch, and runs the null-check preamble a second time.
- Pull the recorder launch out into its own method. That moves the whole default block for no gain, since the fall-through already shares it.

Checking the package manager up front for the activity was also an option. I rejected it: the exception is the signal the code already relies on, and a separate lookup could disagree with what `startActivity` then does.

Because `default` can now be reached from the notes block, its four-line preamble would run twice on the fallback path. I move the preamble once to the top of `invoke`, right after `headsetReceiver` is taken, and drop it from every case. Every branch ran exactly these lines first before, so the observable order does not change. `context.getContentResolver()` and everything after it still run only once the null checks pass. The locals `ignored` and `uuids` now live at method scope, and no case block redeclares them, so there is no clash.

Only one flag is needed, `notesAppMissing`. It starts false and is set to true inside the catch. When the gate is closed, the flag stays false and the block returns Unit, exactly as now.

Not falling back on a closed gate matters. A `STARTED` state with a source other than `BUDS` probably means a recording is already running in a notes app. Starting the audio recorder then would likely compete for the microphone. The gate comment above the `if` stays correct as written: STARTED with any other source, or any other state, still skips the launch and returns Unit. When the launch succeeds, the flag also stays false and the block returns, so a working notes app never also opens the recorder.

Example one: mode 0, state null, journal app not installed.
- Today: one info line "startRecordingOnJournalApp: status=null, source=null", one error log under "Journal app not found : ", then Unit, and nothing records.
- With the change: those same two log lines, then the info line "Notes app missing, falling back to the audio recorder", then "startRecordingOnAudioRecorder", then an attempt to start `com.motorola.audiorecorder.START_AUDIORECORDER` with flags 335544320.

Example two: mode 1, state `STARTED`, source `APP`.
- Today: the log "startRecordingOnStylusApp: status=STARTED, source=APP", and the `&&` term is false, so nothing launches and Unit returns.
- With the change: the same label is chosen by `journal` being false, the same gate is false, `notesAppMissing` stays false, and the block returns before reaching `default`.

If the recorder is missing too on the fallback path, the existing catch in `default` logs under "Activity not found for the audio recorder App" and swallows the error. Every path still returns Unit, so the `Function0` contract holds.

The intent for each notes app must stay byte-for-byte the same, since the receiving apps rely on it. The action and class name are now built from `appPackage`. For mode 0 that gives "com.motorola.journal.AUTO_RECORD_TRANSCRIBE_SUMMARIZE" and "com.motorola.journal.AliasJournalNotesActivity", identical to the old literals. Mode 1 gives the matching stylus strings, and those are identical too. The flags 268468224 and both extras are untouched.

The constructor and the public fields `context`, `mode` and `receiver` keep their names and meaning. `BluetoothHeadsetEventReceiver` builds launchers with modes 0, 1 and 2 and hands them to `saveRecordingDevice`, so every existing call compiles and behaves as before, except in the new not-installed case.

Several comments change with the behaviour:
- The header says a missing activity is logged and swallowed. It must now say that a missing notes app leads to the recorder, and that only a missing recorder is swallowed.
- The `mode` field doc should mention that the recorder also serves as the fallback.
- The mode 1 remark about sharing the settings keys disappears with its block. That point now belongs in the comment that opens the merged case.
- The `default` comment, "This branch has no state gate and always tries to start the recorder", no longer covers how the branch is reached. I replace it with one that names both entry paths.

A test should pin down these cases:
- Mode 0 and mode 1 each fall back to the recorder when `startActivity` throws for the notes intent, and only when the gate is open.
- A closed gate never opens the recorder.
- A successful notes launch never opens the recorder.
- Mode 2 still starts the recorder directly, with no settings read.

The test should also capture the intents. It should assert the action and component strings for both notes apps, so that the string building cannot drift from the old literals. It should also check the not-found log tags per mode.

@@ -2,8 +2,9 @@
  * A no-argument callback that starts audio recording in one of three apps, chosen by the mode
  * given at construction. Modes 0 and 1 first read a recording state and source from secure
  * settings. They launch their notes app only when the state is unset or IDLE, or when it is
- * STARTED from BUDS. Any other mode launches the audio recorder with no state check. A missing
- * target activity is logged and swallowed, and every path returns Unit.
+ * STARTED from BUDS. Any other mode launches the audio recorder with no state check. When a notes
+ * app passes that check but is not installed, the miss is logged and the audio recorder is started
+ * instead. A missing audio recorder is logged and swallowed, and every path returns Unit.
  */
 package app.headset;
 
@@ -29,7 +30,7 @@
    public final Context context;
    /**
     * Selects the target: 0 and 1 pick the two notes apps, and any other value picks the audio
-    * recorder.
+    * recorder. The audio recorder is also the fallback when the chosen notes app is missing.
     */
    public final int mode;
    public final BluetoothHeadsetEventReceiver receiver;
@@ -47,25 +48,31 @@
       Unit unit = Unit.INSTANCE;
       Context context = this.context;
        BluetoothHeadsetEventReceiver headsetReceiver = receiver;
+      int ignored = BluetoothHeadsetEventReceiver.ZERO;
+      headsetReceiver.getClass();
+      String[] uuids = DeviceActionExecutor.allServiceUuids;
+      Intrinsics.checkNotNullParameter(context, "context");
 
       switch (mode) {
-         case 0: {
-            int ignored = BluetoothHeadsetEventReceiver.ZERO;
-            headsetReceiver.getClass();
-            String[] uuids = DeviceActionExecutor.allServiceUuids;
-            Intrinsics.checkNotNullParameter(context, "context");
+         case 0:
+         case 1: {
+            // Modes 0 and 1 share one branch: both read the same settings keys, so both notes apps
+            // are gated on one shared recording state, and only the target package differs.
+            boolean journal = mode == 0;
+            String appPackage = journal ? "com.motorola.journal" : "com.motorola.stylus";
+            boolean notesAppMissing = false;
             String state = MotorolaSettings.Secure.getString(context.getContentResolver(), "Journal_audio_rec_state");
             String source = MotorolaSettings.Secure.getString(context.getContentResolver(), "Journal_audio_rec_source");
-            Log.i(LogTag.tag(), "startRecordingOnJournalApp: status=" + state + ", source=" + source);
+            Log.i(LogTag.tag(), (journal ? "startRecordingOnJournalApp" : "startRecordingOnStylusApp") + ": status=" + state + ", source=" + source);
             // && binds tighter than ||, so a launch happens when the state is null, when it is
             // IDLE, or when it is STARTED with source exactly BUDS. STARTED with any other source,
             // or any other state, skips the launch and just returns Unit.
             if (state == null || state.equals("IDLE") || state.equals("STARTED") && Intrinsics.areEqual(source, "BUDS")) {
                try {
-                  Intent intent = new Intent("com.motorola.journal.AUTO_RECORD_TRANSCRIBE_SUMMARIZE");
+                  Intent intent = new Intent(appPackage + ".AUTO_RECORD_TRANSCRIBE_SUMMARIZE");
                   // The target is named by explicit package and class, so no other app can resolve
                   // this intent.
-                  intent.setClassName("com.motorola.journal", "com.motorola.journal.AliasJournalNotesActivity");
+                  intent.setClassName(appPackage, appPackage + ".AliasJournalNotesActivity");
                   intent.setFlags(268468224);
                   // The extras mark the request with a background start/stop flag and a BUDS
                   // source, the same source value tested in the gate above.
@@ -73,44 +80,21 @@
                   intent.putExtra("source", "BUDS");
                   context.startActivity(intent);
                } catch (ActivityNotFoundException e) {
-                  Log.e("Journal app not found : ", e.getLocalizedMessage(), e);
+                  Log.e(journal ? "Journal app not found : " : "Stylus app not found : ", e.getLocalizedMessage(), e);
+                  notesAppMissing = true;
                }
             }
 
-            return unit;
-         }
-         case 1: {
-            int ignored = BluetoothHeadsetEventReceiver.ZERO;
-            headsetReceiver.getClass();
-            String[] uuids = DeviceActionExecutor.allServiceUuids;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Mode 1 reads the same settings keys as mode 0, so both apps are gated on one shared
-            // recording state.
-            String state = MotorolaSettings.Secure.getString(context.getContentResolver(), "Journal_audio_rec_state");
-            String source = MotorolaSettings.Secure.getString(context.getContentResolver(), "Journal_audio_rec_source");
-            Log.i(LogTag.tag(), "startRecordingOnStylusApp: status=" + state + ", source=" + source);
-            // Same gate as mode 0: unset, IDLE, or STARTED from BUDS.
-            if (state == null || state.equals("IDLE") || state.equals("STARTED") && Intrinsics.areEqual(source, "BUDS")) {
-               try {
-                  Intent intent = new Intent("com.motorola.stylus.AUTO_RECORD_TRANSCRIBE_SUMMARIZE");
-                  intent.setClassName("com.motorola.stylus", "com.motorola.stylus.AliasJournalNotesActivity");
-                  intent.setFlags(268468224);
-                  intent.putExtra("bg_start_stop", true);
-                  intent.putExtra("source", "BUDS");
-                  context.startActivity(intent);
-               } catch (ActivityNotFoundException e) {
-                  Log.e("Stylus app not found : ", e.getLocalizedMessage(), e);
-               }
+            if (!notesAppMissing) {
+               return unit;
             }
-
-            return unit;
+            // The notes app passed the gate but is not installed, so fall through into the audio
+            // recorder branch rather than leaving the button press with no effect.
+            Log.i(LogTag.tag(), "Notes app missing, falling back to the audio recorder");
          }
          default: {
-            int ignored = BluetoothHeadsetEventReceiver.ZERO;
-            headsetReceiver.getClass();
-            String[] uuids = DeviceActionExecutor.allServiceUuids;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // This branch has no state gate and always tries to start the recorder.
+            // Reached directly for any other mode, or by falling through when a notes app is
+            // missing. No state gate is checked here; it always tries to start the recorder.
             Log.i(LogTag.tag(), "startRecordingOnAudioRecorder");
 
             try {
